Tests can only tap a row of an open list dialog by its position. When a list's order changes, for example because of sorting or a new default entry, those tests tap the wrong row and fail far from the cause. Tests should be able to tap a row by the text it shows. If no row shows that text, the failure should say so plainly.

Today `pick(int position)` finds the list of the latest dialog. For the framework or AppCompat `AlertDialog` it uses `getListView()`. For the app's own list dialogs it falls back to the view with id `R.id.list`. It then renders the row at that position through the adapter's `getView` and calls `performItemClick` with it. The position is the only way a test can say which row it means. So a test that wants "the second payment option" or "the vendor called X" has to hard-code where that entry sits today. The test silently changes meaning when the list is reordered. When the index ends up past the end, the adapter throws, and the message says nothing about what the test was looking for.

I want a second way to pick: by the label the user reads. I can't rely on `getItem(position).toString()`. That works for plain string adapters in an `AlertDialog`, but the app's own list dialogs probably hold model objects whose `toString` is not what is displayed. Instead I render each row with the same `getView(position, null, list)` call `pick` already uses. Then I search the row's view tree for a `TextView` whose text equals the label. This works for simple one-line rows and for custom row layouts with several text views, because it descends through every `ViewGroup`. Once a row matches, the method delegates to `pick(position)`, so the click and the idle step stay exactly as they are now.

The lookup of the list moves into a small private helper. That way both overloads find the list the same way and the `AlertDialog`/`R.id.list` logic is not duplicated. `pick(int)` keeps its signature and behaviour. Existing calls such as `Inputs.pick(3)` and `Inputs.pick(opcion)` still resolve to the int overload, since a `String` parameter can never match them. Two imports are needed, `TextView` and `ViewGroup`.

There are a few edge cases. The match is exact, via `String.contentEquals` on the `CharSequence` from `getText()`, so it also works for spanned text but does not do substring matches. If two rows show the same text, the first from the top wins, which is what a user scanning the list would hit. If no row matches, the method throws an `AssertionError` naming the label, so the test fails with a clear reason instead of clicking nothing. A test of the helper itself should pin down three cases: a single-choice `AlertDialog`, an app list dialog with a custom row layout, and the missing-label failure.

Take a dialog listing "Efectivo", "Tarjeta" and "Transferencia". Today a test must write `pick(1)` to tap "Tarjeta". If "Tarjeta" moves to the top, that call taps "Efectivo" instead. With the new overload, `pick("Tarjeta")` renders rows 0 and 1, finds the match at position 1 and clicks it. After the reorder it finds it at position 0. `pick("Cheque")` walks all three rows and fails with "No row of the open list dialog shows \"Cheque\"".

@@ -14,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.test.core.app.ApplicationProvider;
@@ -74,12 +76,39 @@
 
     /** Taps a row of the open list dialog (an option of an AlertDialog, or a row of the app's list dialogs). */
     public static void pick(int position) {
-        Dialog dialog = dialog();
+        AdapterView<?> list = list(dialog());
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Screens.idle();
+    }
+
+    /** Taps the first row of the open list dialog that shows the text, wherever that row stands in the list. */
+    public static void pick(String label) {
+        AdapterView<?> list = list(dialog());
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (shows(list.getAdapter().getView(position, null, list), label)) {
+                pick(position);
+                return;
+            }
+        }
+        throw new AssertionError("No row of the open list dialog shows \"" + label + "\"");
+    }
+
+    private static AdapterView<?> list(Dialog dialog) {
         AdapterView<?> list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView()
                 : dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getListView() : null;
         if (list == null) list = dialog.findViewById(R.id.list);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        Screens.idle();
+        return list;
+    }
+
+    private static boolean shows(View view, String label) {
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), label)) return true;
+            }
+        }
+        return false;
     }
 
     /** A gallery app on the device, which the image buttons open. */
